All thirty printOwnName methods in TextPrinter print the same fixed name, but each one carries its own copy of the text and of the call that prints it. Changing the name today means making the same correction thirty times, and missing one leaves that method printing the old value without any warning. The name and the way it is printed should be defined once, so that a single change reaches every method. Existing callers must notice nothing: the same method names and parameters, the same single line on standard output, and the argument still ignored.

The class offers thirty public static methods, printOwnName01 to printOwnName30, and every one does the same work. Each puts a string literal in a local called name and passes it to System.out.println. The literal is the same in all thirty, and none of the bodies looks at args. So what reads like thirty behaviours is really one behaviour written out thirty times.

The weakness is that nothing ties these copies together. The file's opening comment already admits it: keeping the text in a local in every method means each copy must be changed separately. The compiler cannot help, because a method with an outdated literal is still perfectly valid Java. If someone corrects twenty-nine of them and overlooks one, the class builds, runs and prints two different names depending on which number the caller happened to pick.

A concrete case shows it. Suppose the literal in printOwnName07 is changed to "example" and nothing else is touched. Under the present code, printOwnName07(null) prints example, while printOwnName08(null) still prints the old text. Once the text lives in one place, changing it there to "example" makes both calls print example, and the same holds for the other twenty-eight. That is the property I want: the methods agree because they cannot do otherwise, not because someone was careful.

With the text as it stands, the result does not move. printOwnName07(null) gives one line holding the fixed name now, and it gives that same line afterwards. printOwnName30(new String[] {"a", "b"}) also prints only the fixed name in both versions, since the array is ignored. This is a restructuring of where the text is kept, and the output is not meant to differ by a single character.

The way I get there is one private static method, printOwnName, that holds the local and the println call. Each public method then has a one-statement body that calls it. I take the body that printOwnName01 has today as the shared one, literal included, so the text itself is never retyped and there is no chance of a slip in it. printOwnName01 becomes a plain caller like the other twenty-nine.

The obvious alternative is a static final String that all thirty methods pass to println. It would fix the duplicated text but leave thirty println calls, so a later decision about how the line is written would again have to be made thirty times. It would also make the class comment false, since that comment says the class has no fields. A shared method covers both the text and the printing, and it lets that comment stand as written.

Another option is to let printOwnName02 to printOwnName30 call printOwnName01. That needs no new method, but it turns one numbered method into the secret source for the rest. Someone who later changes printOwnName01, thinking it is independent as its name suggests, would change all of them. A separate private method with no number makes the dependency plain and leaves the thirty public ones as equals.

I also consider collapsing the thirty into one public method and dropping the numbers. That would be the tidiest result on paper, but the methods are public and other code probably calls some of them by their exact names. The comment in printOwnName30 makes the same point about renames reaching the callers that use the name. So every public signature stays, including the String[] parameter that no body reads.

The private method takes no parameter. Passing args through would suggest that it matters, and the comment above printOwnName10 promises that null or any array is accepted because the parameter is never dereferenced. With the new shape that promise is easy to check: args is not mentioned in any body at all. Giving the method the unnumbered name printOwnName clashes with nothing, because every public name ends in two digits.

There are a few runtime details I want to keep as they are. System.out is still looked up at the moment of each call, so a program that redirects output with System.setOut sees the redirected stream used just as before. Each call still makes exactly one println, so the remark about one whole line per concurrent call remains right. No state is introduced, so the methods can still run in any order. The comment above printOwnName20 about write errors not being thrown also holds, since println is still what does the writing.

The one difference at run time is an extra stack frame between the public method and println. It would show up only in a thread dump or in a stream that inspects its caller, and I do not consider that part of what the class promises. The cost of the additional call is negligible next to writing a line to standard output.

Some comments have to follow the code. The sentence in the opening comment about each copy being changed separately becomes false, so it should say instead that the text and the printing are held once and that a change there reaches all thirty. The remark that every method shares the same interned object describes thirty equal literals; with a single literal it is enough to say that every call prints the same object. The remark about the platform line separator stays true where it is, and the notes on printOwnName10, printOwnName20 and printOwnName30 need no change.

The real risk in work this repetitive is leaving one method behind with its own literal. It would compile and print the right thing today, then drift apart the first time the name changes. So I convert all thirty, and when I finish I check that the literal and the println call each appear exactly once in the class. I place the shared method ahead of printOwnName01, so a reader meets the real work before the list of methods that use it.

A test should replace System.out with a stream over a byte array, call each of the thirty methods in turn, and restore the old stream afterwards. For each it should require exactly the fixed name followed by the platform line separator, and nothing more. Calling each one with null, with an empty array and with a filled array pins down that the argument has no influence. Comparing all thirty outputs with each other is worth adding too, since agreement between them is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Thirty static methods that each print the same fixed string as one line on standard output. They
  * share no state, ignore their argument, return nothing and can run in any order or concurrently;
- * concurrent calls each produce a whole line through the one shared System.out stream. Keeping the
- * text in a local in every method means each copy must be changed separately.
+ * concurrent calls each produce a whole line through the one shared System.out stream. The text and
+ * the call that prints it are held once, in a private method that all thirty call, so a change
+ * there reaches every one of them.
  */
 package cn.talrolor.make.deitl10302;
 
@@ -10,164 +11,143 @@
  * Has no fields and only static members, so callers never need an instance.
  */
 public class TextPrinter {
-    public static void printOwnName01(String[] args) {
-        // The literal is a compile-time constant; every method here and each repeated call share
-        // the same interned object.
+    /**
+     * Prints the fixed name on standard output for every public method below. This is the only
+     * place that holds the text and the call that writes it, so all of them print the same line.
+     * Takes no parameter because none of the public methods uses its own.
+     */
+    private static void printOwnName() {
+        // The literal is a compile-time constant, so every call prints the same interned object.
         String name = "Pexkoy51178";
         // Appends the platform line separator, so each call adds exactly one line to the output.
         System.out.println(name);
     }
 
+    public static void printOwnName01(String[] args) {
+        printOwnName();
+    }
+
     public static void printOwnName02(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     /**
      * Accepts null or any array for args; the parameter is never dereferenced.
      */
     public static void printOwnName10(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     /**
      * Write errors are not thrown; they only set the stream's error flag.
      */
     public static void printOwnName20(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName22(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName23(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName24(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName25(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName26(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName27(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName28(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName29(String[] args) {
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 
     public static void printOwnName30(String[] args) {
         // Last method of the run, identical to the rest; a rename here affects only callers that
         // use this exact name.
-        String name = "Pexkoy51178";
-        System.out.println(name);
+        printOwnName();
     }
 }
